The global leadership application data only holds its five answers. Nothing in the class can say which of them are still unanswered. Any screen or check that wants to know whether an application is fully filled in has to test each of the five fields by hand, and each place may decide differently what counts as empty.

The class itself should be able to answer three questions: which answers are missing, in a fixed order; how many are answered; and whether the application is complete. A blank or whitespace-only answer should count as missing, the same as an absent one.

Today the class is a plain value holder. It has five public final String fields, a constructor that stores them, and equals, hashCode and toString built over all five in declaration order. Nothing in it looks at the content of an answer. The reader adapter builds the object straight from JSON strings, and the review view pushes each field into a text view as-is. So an application with empty answers looks the same to every caller as a full one, unless that caller inspects each field itself.

The need belongs to this class, not to its callers. It is the one place that knows there are exactly five answers and what they are called. If a caller decides what "complete" means, the rule would sit next to a view or an adapter and be repeated wherever it is needed. It could also drift, with one place treating whitespace as an answer and another not.

I want three small queries. The first, unansweredQuestions, returns the names of the missing answers in declaration order. The second, answeredCount, says how many are filled. The third, isComplete, is true only when nothing is missing. Both the count and the completeness check come from the list, so the blank rule lives in one private helper, isBlank. It treats null, the empty string, and a string that is empty after trim() as unanswered. The names in the list are the field names, which are also the labels toString already prints. Someone reading a log line and a missing-answer list sees the same words.

Another option the code suggests is to reuse the gb.b_2.c comparison that equals relies on, or to fold the check into toString. I don't want to lean on what that call does beyond equality. Changing toString output would also alter text that may already be logged or compared. A private static helper using only String keeps the new behaviour self-contained. The list is returned through Collections.unmodifiableList so that callers cannot change it and mistake it for state. That needs imports for ArrayList, Collections and List. A private QUESTION_COUNT of 5 sizes the list and turns the missing count into an answered count.

The static constant and the new methods add no instance state. So equals, hashCode and toString keep comparing, hashing and printing exactly the five fields. FormData's hash over this object is unchanged. Every existing caller still compiles and gets the same values, because the constructor and field names stay as they are.

Here is an example. Take the answers "Ten years in logistics", "", null, "   " and "More prayer". Today none of the class's methods reports anything about completeness, and a caller would have to test five fields itself. With the new lines, unansweredQuestions gives teamLeadingExplanation, ministryEnjoyments and fullTimeMinistry, in that order. answeredCount is 5 minus 3, which is 2, and isComplete is false. If all five fields hold non-blank text, the list is empty, answeredCount is 5 and isComplete is true.

There are edge cases. The new methods never dereference a null field, unlike hashCode, which calls hashCode() directly on professionalExperiences and whatToImprove. So asking about completeness is safe even when the adapter produced nulls. trim() only strips characters up to the space character. A string made only of a non-breaking space or another Unicode space therefore counts as answered. I accept that, because the data is free-text answers and the common cases are empty or ordinary whitespace. isBlank from newer Java would cover other Unicode spaces but not a non-breaking space, and trim() works on older runtimes too. Each call builds a fresh list, and the object is immutable, so there is nothing to keep in sync.

The header comment describes the class as just holding and comparing the five answers. It needs a sentence about the new queries so that it stays true. No other comment becomes false. The hashCode and toString notes still describe code that does not change.

A test should pin down the order of the names: professionalExperiences first, whatToImprove last. It should check that null, "" and whitespace-only strings all count as missing, and that a single non-space character counts as answered. It should check that answeredCount plus the list size is always five. It should also check that the returned list throws on modification. Finally, it should confirm that equals and hashCode give the same results as before for an object with all five answers filled, since the new constant and methods must not affect equality or the hash.

@@ -1,11 +1,17 @@
 /*
  * Holds the five string answers of a global leadership application as one value. equals compares
  * them in declaration order, hashCode folds them in that order, and toString lists them all.
+ * It can also name the answers that are still blank, count the answered ones and say whether
+ * the application is complete.
  */
 package app.graphql3;
 
 import hashing.FieldFactory;
 import strings.StringResolver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OnGlobalLeadershipApplicationData {
     public final String professionalExperiences;
@@ -14,12 +20,37 @@
     public final String fullTimeMinistry;
     public final String whatToImprove;
 
+    // Number of answers an application holds; used to size and count the unanswered list.
+    private static final int QUESTION_COUNT = 5;
+
     public OnGlobalLeadershipApplicationData(String professionalExperiences, String teamLeadingExplanation, String ministryEnjoyments, String fullTimeMinistry, String whatToImprove) {
         this.professionalExperiences = professionalExperiences;
         this.teamLeadingExplanation = teamLeadingExplanation;
         this.ministryEnjoyments = ministryEnjoyments;
         this.fullTimeMinistry = fullTimeMinistry;
         this.whatToImprove = whatToImprove;
+    }
+
+    // Names the answers that are still missing, in declaration order. An answer is missing when
+    // it is null, empty or only whitespace. The names match the labels printed by toString.
+    public final List<String> unansweredQuestions() {
+        List<String> missing = new ArrayList<>(QUESTION_COUNT);
+        if (isBlank(this.professionalExperiences)) {
+            missing.add("professionalExperiences");
+        }
+        if (isBlank(this.teamLeadingExplanation)) {
+            missing.add("teamLeadingExplanation");
+        }
+        if (isBlank(this.ministryEnjoyments)) {
+            missing.add("ministryEnjoyments");
+        }
+        if (isBlank(this.fullTimeMinistry)) {
+            missing.add("fullTimeMinistry");
+        }
+        if (isBlank(this.whatToImprove)) {
+            missing.add("whatToImprove");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +90,18 @@
         return this.whatToImprove.hashCode() + FieldFactory.hashString(this.fullTimeMinistry, FieldFactory.hashString(this.ministryEnjoyments, FieldFactory.hashString(this.teamLeadingExplanation, this.professionalExperiences.hashCode() * 31, 31), 31), 31);
     }
 
+    public final boolean isComplete() {
+        return unansweredQuestions().isEmpty();
+    }
+
+    public final int answeredCount() {
+        return QUESTION_COUNT - unansweredQuestions().size();
+    }
+
+    private static boolean isBlank(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("OnGlobalLeadershipApplicationData(professionalExperiences=");
         sb.append(this.professionalExperiences);
